The reporter's batching logic carries the same code in several places, which makes it hard to follow and easy to break. The offline and mobile-data paths in `sendPending` each repeat the backlog-warning check, including its 2000-row threshold. The constructor carries a nested parse-and-fallback block in which the default of 100 appears twice. `sendPending` also mixes network gating with the raw table read. I want this simplified so each rule lives in one place. Behaviour must stay exactly as it is today: same batch size, same warning, same rows sent, same log messages.

The class does three things: it works out a batch size when it is built, it stores Base64 messages one row at a time, and it decides when to read a batch and hand it to `sendBatch`. `saveMessage` is short and clear. The constructor and `sendPending` are where the logic has grown tangled.

In the constructor, the batch size comes from the `persist.report.adsdkbi` system property. It is parsed through an if/else with a try/catch nested inside. The fallback value 100 is written on two separate branches: once for an empty property and once for a `NumberFormatException`. A local `parsed` is threaded through all of it and only then copied into `batchSize`. If someone changes the default in one branch, the two fallbacks can drift apart without anyone noticing. I will move this into a static method that returns early, and give the default a single named constant. The constructor then shrinks to one assignment.

For `sendPending`, the offline branch and the mobile-data branch carry the same four lines. Both compare `storedCount` against 2000, check `overflowWarned`, set the latch, and post `new SwitchRunnable(this, 11)` on `handler`. The literal 2000 appears in both. The only real difference is that the mobile branch also logs "mobile data, skip this post" after the check. I will pull the check into one private instance method and name the threshold as a constant. Both branches then call that method and return, and the mobile branch keeps its debug line after the call, so the order of effects stays as it is.

The method also opens by copying `pendingIds`, `context` and `handler` into locals. Inside the try it shadows `dbHelper` and `batchSize` with locals of the same name. Those copies add nothing: the fields are final, and everything runs on the caller's thread. Once the warning and the read are moved out, only `context` is still needed twice, so I keep that one local and drop the rest.

The table read is the third piece. It clears `pendingIds`, queries up to `batchSize` rows, decodes each message into a list, and records each id in the same order. The whole thing sits inside a catch that logs "getAll error: ". I will move this into a private method that returns the list. `sendPending` then reads as a sequence of gates (offline, mobile data, post in flight) followed by load-and-send. The `posting` flag and the `sendBatch` call stay in `sendPending`. That method owns the in-flight decision, and the comment about an empty table leaving `posting` false still applies to the lines right beside it.

I also considered a different shape for the network gate. I could fold the offline and mobile checks into one condition, such as "not connected or on mobile data". I am keeping them as two branches. The mobile branch logs a message and the offline branch does not, so merging them would either add a log line for offline or need a second check inside anyway. I also considered keeping the threshold check inline and only naming the constant. That would still leave four duplicated lines, including the latch handling, which is exactly where a slip would cause a double notification or none at all.

One subtle behaviour has to survive the move. If the LitePal query throws, the inner catch prints the stack trace and `entities` stays null. The for-each then throws a `NullPointerException`, and the outer catch logs it with the "getAll error: " prefix. The list stays empty, so `posting` is not set. I move both catches into the new method unchanged, so that path still logs the same text and still yields an empty list.

There is a related partial-failure case. If decoding fails partway through, the rows decoded so far stay in the list and their ids stay in `pendingIds`, and the list is returned as it stands. That matches today, where `list` and `pendingIds` keep whatever the loop had reached before the exception.

The order of observable calls stays the same. `NetworkUtils.isConnected(context)` is still called first and `isMobileData(context)` second. The warning check runs before the early return in both branches, and the mobile debug line comes after it. The `posting` check still comes before any database access. The property read in the constructor still happens first, before the `HandlerThread` is created. A static helper is safe there because it touches no instance state and only uses `CommonUtils3`, `TextUtils`, `Logger2` and `Integer`, which the constructor already uses.

Here is a worked example for the batch size. With the property set to "50", the present code takes the non-empty branch, parses 50 and assigns it. The new method sees a non-empty value and returns 50. With "abc", the present code catches the exception, logs "Number format error: " followed by the message, and sets 100. The new method logs the same text and returns the constant, which is 100. With an empty value, both paths give 100 and log nothing.

Here is a worked example for the warning. Take a device that is offline, with `storedCount` at 2000 and `overflowWarned` false. Today the first `sendPending` call sets the latch and posts `SwitchRunnable(this, 11)`, and a second call posts nothing. Under the new shape, the first call reaches the helper, which sees 2000 >= 2000 and the latch unset, then sets it and posts. The second call finds the latch set and does nothing. With `storedCount` at 1999, neither version posts. On mobile data the same holds, and both versions log "mobile data, skip this post" on every call.

Only private members are added, so nothing outside the class changes. The public fields `enabled`, `storedCount`, `posting`, `overflowWarned`, `batchSize` and `pendingIds` keep their names and types. The abstract `sendBatch(ArrayList)` is untouched, so the subclass that overrides it with an `ArrayList<String>` parameter still compiles and still receives the same list. `SwitchRunnable` case 11 casts its target to this class, and it still gets the same instance posted on the same handler. The new constants are private and static, so they cannot clash with anything a subclass sees. All existing imports remain in use.

Some comments need updating. The constructor's comments about the default and the "50" versus "abc" example move onto the new method. The offline comment in `sendPending` mentions posting the notification at 2000 rows. That text now belongs with the helper, so the branch comment becomes a short pointer, and the helper's documentation states the threshold and the once-per-instance latch. The "Cleared first" comment moves with the `pendingIds.clear()` call it describes.

For tests, I would pin down several things. The parsed batch size for "50", "abc", an empty value and a missing property. The warning posting exactly once across repeated offline and mobile calls at or above the threshold, and never below it. `sendPending` not touching the table while `posting` is true. After a successful read, `pendingIds` lining up index-for-index with the list passed to `sendBatch`. An empty table leaving `posting` false. A failing query producing an empty list and no `sendBatch` call.

@@ -23,6 +23,9 @@
 
 public abstract class AbstractBiReporter implements ReportSink {
 
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    private static final int OVERFLOW_THRESHOLD = 2000;
+
     public boolean enabled;
     public final Handler handler;
     public final Context context;
@@ -44,21 +47,7 @@
     public final ArrayList pendingIds = new ArrayList();
 
     public AbstractBiReporter(Context context) {
-        // Batch size comes from a system property, defaulting to 100.
-        String property = CommonUtils3.getSystemProperty("persist.report.adsdkbi");
-        int parsed;
-        // For example "50" gives 50, while an empty value or "abc" falls back to 100.
-        if (!TextUtils.isEmpty(property)) {
-            try {
-                parsed = Integer.parseInt(property);
-            } catch (NumberFormatException e) {
-                Logger2.error("Number format error: " + e.getMessage());
-                parsed = 100;
-            }
-        } else {
-            parsed = 100;
-        }
-        batchSize = parsed;
+        batchSize = readBatchSize();
         HandlerThread thread = new HandlerThread("BI_SDK_REPORTER");
         this.context = context;
         dbHelper = new ConfigurableHelper(23);
@@ -73,6 +62,23 @@
         } catch (Exception e) {
             Logger2.error("getCount error: " + e.getMessage());
             storedCount = 0;
+        }
+    }
+
+    /**
+     * Batch size comes from a system property, defaulting to DEFAULT_BATCH_SIZE. For example "50"
+     * gives 50, while an empty value or "abc" falls back to 100.
+     */
+    private static int readBatchSize() {
+        String property = CommonUtils3.getSystemProperty("persist.report.adsdkbi");
+        if (TextUtils.isEmpty(property)) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            return Integer.parseInt(property);
+        } catch (NumberFormatException e) {
+            Logger2.error("Number format error: " + e.getMessage());
+            return DEFAULT_BATCH_SIZE;
         }
     }
 
@@ -102,24 +108,14 @@
     }
 
     public final void sendPending() {
-        ArrayList pendingIds = this.pendingIds;
         Context context = this.context;
-        boolean connected = NetworkUtils.isConnected(context);
-        Handler handler = this.handler;
-        if (!connected) {
-            // Offline, nothing is sent, and once the backlog reaches 2000 rows the notification is
-            // posted to the reporter thread.
-            if (storedCount >= 2000 && !overflowWarned) {
-                overflowWarned = true;
-                handler.post(new SwitchRunnable(this, 11));
-            }
+        if (!NetworkUtils.isConnected(context)) {
+            // Offline, nothing is sent; a large backlog still triggers the one-time notification.
+            warnIfBacklogged();
             return;
         }
         if (NetworkUtils.isMobileData(context)) {
-            if (storedCount >= 2000 && !overflowWarned) {
-                overflowWarned = true;
-                handler.post(new SwitchRunnable(this, 11));
-            }
+            warnIfBacklogged();
             Logger2.debug("mobile data, skip this post");
             return;
         }
@@ -128,12 +124,34 @@
             Logger2.debug("previous post not finish, skip this post");
             return;
         }
+        ArrayList list = loadBatch();
+        // An empty table leaves posting false, so the next trigger tries again.
+        if (!list.isEmpty()) {
+            posting = true;
+            sendBatch(list);
+        }
+    }
+
+    /**
+     * Once the backlog reaches OVERFLOW_THRESHOLD rows, posts the notification to the reporter
+     * thread, at most once per instance.
+     */
+    private void warnIfBacklogged() {
+        if (storedCount >= OVERFLOW_THRESHOLD && !overflowWarned) {
+            overflowWarned = true;
+            handler.post(new SwitchRunnable(this, 11));
+        }
+    }
+
+    /**
+     * Reads up to batchSize rows and returns their decoded messages, recording their ids in
+     * pendingIds in the same order. A read failure is logged and keeps whatever was read so far.
+     */
+    private ArrayList loadBatch() {
         ArrayList list = new ArrayList();
         try {
             // Cleared first so the ids match only the rows read below.
             pendingIds.clear();
-            ConfigurableHelper dbHelper = this.dbHelper;
-            int batchSize = this.batchSize;
             dbHelper.getClass();
             List<LitePalPostDataEntity> entities = null;
             try {
@@ -148,11 +166,7 @@
         } catch (Exception e) {
             Logger2.error("getAll error: " + e.getMessage());
         }
-        // An empty table leaves posting false, so the next trigger tries again.
-        if (!list.isEmpty()) {
-            posting = true;
-            sendBatch(list);
-        }
+        return list;
     }
 
     public abstract void sendBatch(ArrayList batch);
